The pledge freeze flow says the same things several times over. Turning an ESB response into a failure is spelled out in two branches, the Guaranty_Info update sequence is written twice, and the connection is closed on the success path, in the catch and again in the finally. The freeze conditions are also nested so that each failure sits far from its test. Please simplify this so each of these steps exists once and the freeze checks read in order. Outcomes, message texts, the SQL and the stop-at-first-failure behaviour must stay exactly as they are, because money pledges depend on them.

The freeze path mixes three concerns in one nest: deciding whether a deposit may be frozen, turning a refusal into something the caller can read, and sending the request. The state test wraps the amount test, which in turn wraps the request, and the refusal for a wrong state waits in an else at the far end. To learn what happens when FreezeState is not "0", a reader has to skip the whole amount comparison and the request before finding the answer.

Both refusals do the same two things by hand. They set RET_STATUS to "F" under SYS_HEAD, then put a message into RET_MSG of the first RET entry. Only the message differs. If someone later changes how a refusal is reported and touches one branch only, the two would drift apart without any compile error, so I want that pair of statements in one private method, setFailure, which takes the response and the text.

The bookkeeping afterwards has the same shape. Setting attribute5 and setting DATE3 each prepare a statement, bind a value and the GuarantyID, execute and close. The SQL text and the first value are the only real differences. A private updateGuarantyInfo that receives the SQL, the value and the id covers both. I pass the complete SQL rather than a column name, so both statements remain readable as literals where they are used and no SQL is assembled from pieces.

For the conditions I turn the nest into guards: refuse if the state is not "0", refuse if ConfirmValue differs from CurrentAmount, then send the request with "A". The order matters, since the present code consults the state first and looks at the amount only when the state is "0". Testing the amount first would be just as flat, but it would change the message for a deposit that fails both tests, so the state guard has to come first.

Take a deposit with ConfirmValue 1000.00, FreezeState "1" and CurrentAmount 999.99. Today the outer test fails, so the response becomes "F" with 金抵利产品已经质押，请核实 and the loop stops; the amount is never compared. With the guards the first one matches, sets the same status and text, and stops. With FreezeState "0" and the same amounts, today's inner test gives 金抵利产余额和质押金额不符，请核实, and the second guard gives that same text. With state "0" and 1000.00 on both sides, neither guard fires and the request goes out in both versions.

The amount comparison stays a plain != on doubles. Exact equality on doubles is debatable for money, but any tolerance would let through deposits that are refused now, and that is a business decision rather than a simplification. For the same reason the break after an unsuccessful freeze request stays. Without it the later success test would merely skip the bookkeeping, and the loop could go on to the next row instead of stopping at the failure.

Closing the connection is the third repetition. On success disConnect runs after the commit and then again in the finally; on an exception it runs in the catch and again in the finally. The catch does nothing else except rethrow the exception, so the finally alone is enough, with its null check left as it stands. The commit still comes before the close, and an exception from the freeze or the commit still reaches the caller as itself unless closing fails too. The comment over the commit speaks of closing the connection, which would no longer be true there, so it should speak of committing instead.

One small ordering shift comes with the shared update method: the business date is fetched before the DATE3 statement is prepared, not after. Both happen after attribute5 has been updated and on the same connection, so the stored values should not differ. If fetching the date throws, there is simply no prepared DATE3 statement left open at that point. I leave the update method without a finally of its own, since handling a failed update differently is a separate matter.

I considered a shared helper for the "S" status test as well, but two tests read the value through ESBInstance and the third through FCRESBInstance. Those probably resolve to the same method, yet that would still have to be checked, and the gain is a single expression. I leave these tests as they are. Both new methods are private and declare throws Exception, like the code around them, so nothing that callers use changes.

A test with a stubbed ESB client should pin the three outcomes above, especially the case where state and amount are both wrong, because it fixes the order of the guards. It should also check that a freeze writes both attribute5 and DATE3 while an unfreeze writes only attribute5, and that the connection ends up closed both after a normal run and after an exception.

@@ -51,18 +51,34 @@
 			// Starts from null; the result is the last ESB response, or null when no collateral
 			// row matches.
 			compositeData = this.fincancFreezeAndunfreeze(compositeData,objectNo,userId,objectType,OrgID,Org);
-			//冻结完成关闭连接
+			//冻结完成提交事务
 			Sqlca.conn.commit();
-			Sqlca.disConnect();
-		} catch (Exception e) { 
-			Sqlca.disConnect();// 关闭连接
-			throw e;
 		}finally{
 			if(Sqlca!=null){
 				Sqlca.disConnect();// 关闭连接
 			}
 		}
 		return compositeData;  
+	}
+
+	/**
+	 * Rewrites the ESB response into a failure with its own message so the caller sees why the
+	 * loop stopped.
+	 */
+	private void setFailure(CompositeData compositeData, String message) throws Exception{
+		compositeData.getStruct("SYS_HEAD").getField("RET_STATUS").setValue("F");
+		compositeData.getStruct("SYS_HEAD").getArray("RET").getStruct(0).getField("RET_MSG").setValue(message);
+	}
+
+	/**
+	 * Runs one Guaranty_Info update whose placeholders are a value and the GuarantyID.
+	 */
+	private void updateGuarantyInfo(String sql, String value, String guarantyID) throws Exception{
+		PreparedStatement psUpd = Sqlca.conn.prepareStatement(sql);
+		psUpd.setString(1, value);
+		psUpd.setString(2, guarantyID);
+		psUpd.executeUpdate();
+		psUpd.close();
 	}
 
 	/**
@@ -113,24 +129,17 @@
 					// Freezes only when the product reports state "0" and its balance exactly
 					// equals the collateral value as doubles, e.g. 1000.00 matches 1000.0 but
 					// 999.99 does not.
-					if("0".equals(FreezeState)){
-						if(ConfirmValue!=CurrentAmount){
-							// Rewrites the ESB response into a failure with its own message so the
-							// caller sees why the loop stopped.
-							compositeData.getStruct("SYS_HEAD").getField("RET_STATUS").setValue("F");
-							compositeData.getStruct("SYS_HEAD").getArray("RET").getStruct(0).getField("RET_MSG").setValue("金抵利产余额和质押金额不符，请核实");
-							break;
-						}else{
-							compositeData = fcrESBInstance.financingFreezeAndUnfreeze(DEPOSITSERIALNO, "A", userId);
-							
-							//判断接口请求是否成功
-							if(!"S".equals((String) ESBInstance.getValue(compositeData, "RET_STATUS"))){
-								break;
-							}
-						}
-					}else{
-						compositeData.getStruct("SYS_HEAD").getField("RET_STATUS").setValue("F");
-						compositeData.getStruct("SYS_HEAD").getArray("RET").getStruct(0).getField("RET_MSG").setValue("金抵利产品已经质押，请核实");
+					if(!"0".equals(FreezeState)){
+						setFailure(compositeData, "金抵利产品已经质押，请核实");
+						break;
+					}
+					if(ConfirmValue!=CurrentAmount){
+						setFailure(compositeData, "金抵利产余额和质押金额不符，请核实");
+						break;
+					}
+					compositeData = fcrESBInstance.financingFreezeAndUnfreeze(DEPOSITSERIALNO, "A", userId);
+					//判断接口请求是否成功
+					if(!"S".equals((String) ESBInstance.getValue(compositeData, "RET_STATUS"))){
 						break;
 					}
 				}else{
@@ -143,17 +152,9 @@
 			}
 			//判断接口请求是否成功
 			if("S".equals((String) FCRESBInstance.getValue(compositeData, "RET_STATUS"))){
-				PreparedStatement psUpd = Sqlca.conn.prepareStatement("update Guaranty_Info set attribute5=? where GuarantyID=?");
-				psUpd.setString(1, objectType);
-				psUpd.setString(2, guarantyID);
-				psUpd.executeUpdate();
-				psUpd.close();
+				updateGuarantyInfo("update Guaranty_Info set attribute5=? where GuarantyID=?", objectType, guarantyID);
 				if("01".equals(objectType)){	
-					psUpd = Sqlca.conn.prepareStatement("update Guaranty_Info set DATE3=? where GuarantyID=?");
-					psUpd.setString(1, SystemConfig.getBusinessDate(Sqlca.conn));
-					psUpd.setString(2, guarantyID);
-					psUpd.executeUpdate();
-					psUpd.close();
+					updateGuarantyInfo("update Guaranty_Info set DATE3=? where GuarantyID=?", SystemConfig.getBusinessDate(Sqlca.conn), guarantyID);
 				}
 			}
 		}
